The scope-based constructor of SaveKeyAction takes a bare int mode and an untyped extra. Nothing stops a caller from passing mode 0, which sends the action into the key-saving branch with a scope where a provider should be. Nothing stops a navigator being paired with the tailoring mode, or a job detail with the profile mode. These mistakes only show up as a cast failure when the user taps a button. Wrong combinations should be refused when the action is built, with a message that says what was expected. Callers should also have a typed way to build the profile-saving and job-tailoring actions without writing magic numbers. The provider constructor must keep working exactly as it does now.

The class packs three behaviours into one Function0. The provider constructor always sets mode to 0. The scope constructor takes the mode from its caller, stores the scope in providerOrScope, and stores either a navigator or a job detail in extra. invoke then switches on mode. Case 0 casts keyState's value to String and providerOrScope to LLMProvider. Case 1 casts extra to NavigationHistory. The default branch casts extra to JobDetail. Only one of those combinations is correct for a given pair of constructor and mode, and the class comments already admit it: one comment warns that passing 0 to the scope constructor breaks the casts, and another says the extra must match the mode.

The real weakness is that these are warnings rather than checks. Take new SaveKeyAction(scope, holder, detail, loading, outcome, 1). Today it constructs without complaint and gets handed to a click handler. Only when the user taps does case 1 cast the JobDetail to NavigationHistory and throw a ClassCastException. The reverse mistake, a navigator with mode 2, fails the same way in the default branch. Mode 0 through the scope constructor is worse. Case 0 first casts whatever sits in the profile or loading state to String, then casts the scope to LLMProvider, so which cast fails depends on the state's contents. In every case the failure is far from the line that made the mistake.

I want the scope constructor to validate its arguments. Mode 0 is refused outright, because that branch can never work with the fields this constructor fills. Mode 1 requires the extra to be a NavigationHistory. Every other mode requires a JobDetail, which mirrors the default branch exactly. Under the new lines, the first example throws an IllegalArgumentException from the constructor with the message "Mode 1 needs a NavigationHistory, got " followed by the detail's class name. Mode 0 through this constructor gives "Mode 0 needs the provider constructor". A null extra is reported as "null". That fits, since a null navigator would only fail later at pop() inside the coroutine, and a null detail makes no sense for tailoring.

I keep the set of accepted modes as wide as the switch is. The default branch catches every mode other than 0 and 1, including negatives and anything above 2, and those calls work today when the extra is a JobDetail. Narrowing the range would break callers that pass, say, 2 or 3 correctly. So only 0 is rejected. The constant I introduce for tailoring is 2, and its comment says that any mode other than 0 and 1 behaves the same way.

The other half of the change is naming. The switch compares against literals 0 and 1, and callers elsewhere probably pass literals too. I introduce public static final int constants for the three modes. Because they are compile-time constants, the switch can use them as case labels, and the int values stay exactly what they are now, so existing call sites that pass numbers keep meaning the same thing. On top of the constants I add two static factories, one for saving the profile and one for tailoring to a job. Each has a typed NavigationHistory or JobDetail parameter and delegates to the scope constructor with the right mode. The compiler then catches a mismatched extra before the runtime check is ever reached.

I considered making the scope constructor private and forcing everyone through the factories. That would break any Kotlin screen that currently calls it with an int, and those call sites probably exist. Splitting the class into three separate Function0 implementations would be cleaner still, but it would change the type other code names and touch every caller. Keeping the fields, both constructors and the invoke switch intact is the compatible route, and validation plus factories removes most of the risk.

The provider constructor is untouched. It still sets mode to 0 and stores the notice state in extra. The account screen's onClick builds it with holder, provider, key, errorState and testResultState and invokes it at once, so that caller compiles and behaves as before. Case 0 keeps its body. It still sets resultState to whatever saveAIKey returns, and it still shows the saved notice and clears the key only when that result is null.

Several comments become wrong or incomplete and need mending. The class Javadoc gains a sentence saying the scope constructor checks that mode and extra agree and that the factories choose the mode. The constructor comment now says mode 0 is refused there, instead of only warning about it. The comment in case 1 said the extra must match the mode. It now says the constructor has already checked that, so the cast below it is expected to succeed.

To keep the messages readable without pulling in anything new, I add a small private helper that returns "null" or the class's name. It is private and static, so nothing outside relies on it, and it serves only these two messages.

Tests should cover several cases. The scope constructor with mode 0 throws IllegalArgumentException. Mode 1 with a JobDetail throws, and so does mode 2 with a NavigationHistory. Mode 1 with a null extra throws with "null" in the message. Mode 3 with a JobDetail is still accepted and lands in the default branch. Both factories produce actions whose mode field is 1 and 2 respectively. The provider constructor still yields mode 0 and still clears the key only when saveAIKey returns null.

@@ -5,9 +5,17 @@
 
 /**
  * The two constructors pack different data into the same fields. Mode 0 holds a provider, key
- * state, result state and notice. Other modes hold a scope, an extra and two states.
+ * state, result state and notice. Other modes hold a scope, an extra and two states. The scope
+ * constructor checks that its mode and extra agree, and the static factories pick the mode.
  */
 public final class SaveKeyAction implements kotlin.jvm.functions.Function0 {
+
+  /** Saves the typed AI key for a provider. Only the provider constructor uses this mode. */
+  public static final int MODE_SAVE_KEY = 0;
+  /** Launches SaveProfileAction and pops the navigator when it finishes. */
+  public static final int MODE_SAVE_PROFILE = 1;
+  /** Launches TailorJobCoroutine for a job detail. Any mode other than 0 and 1 does the same. */
+  public static final int MODE_TAILOR_JOB = 2;
 
   public final int mode;
   public final AccountHolder holder;
@@ -39,8 +47,19 @@
     androidx.compose.runtime.MutableState payFloorOrOutcomeState,
     int mode
   ) {
-    // Mode comes from the caller. Passing 0 here sends invoke into the key-saving branch, whose
-    // casts expect an LLMProvider in providerOrScope, not a scope.
+    // Mode comes from the caller. Mode 0 would send invoke into the key-saving branch, whose
+    // casts expect an LLMProvider in providerOrScope, not a scope, so it is refused here. The
+    // extra is checked against the mode now rather than failing later inside invoke.
+    if (mode == MODE_SAVE_KEY) {
+      throw new IllegalArgumentException("Mode " + MODE_SAVE_KEY + " needs the provider constructor");
+    }
+    if (mode == MODE_SAVE_PROFILE) {
+      if (!(navigatorOrDetail instanceof NavigationHistory)) {
+        throw new IllegalArgumentException("Mode " + MODE_SAVE_PROFILE + " needs a NavigationHistory, got " + describe(navigatorOrDetail));
+      }
+    } else if (!(navigatorOrDetail instanceof JobDetail)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a JobDetail, got " + describe(navigatorOrDetail));
+    }
     this.mode = mode;
     this.providerOrScope = scope;
     this.holder = holder;
@@ -49,10 +68,36 @@
     this.resultState = payFloorOrOutcomeState;
   }
 
+  /** Builds an action that saves the profile in the scope and then pops the navigator. */
+  public static SaveKeyAction forSaveProfile(
+    kotlinx.coroutines.CoroutineScope scope,
+    AccountHolder holder,
+    NavigationHistory navigator,
+    androidx.compose.runtime.MutableState profileState,
+    androidx.compose.runtime.MutableState payFloorState
+  ) {
+    return new SaveKeyAction(scope, holder, navigator, profileState, payFloorState, MODE_SAVE_PROFILE);
+  }
+
+  /** Builds an action that tailors the CV to the job detail in the scope. */
+  public static SaveKeyAction forTailorJob(
+    kotlinx.coroutines.CoroutineScope scope,
+    AccountHolder holder,
+    JobDetail detail,
+    androidx.compose.runtime.MutableState loadingState,
+    androidx.compose.runtime.MutableState outcomeState
+  ) {
+    return new SaveKeyAction(scope, holder, detail, loadingState, outcomeState, MODE_TAILOR_JOB);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public Object invoke() {
     switch (mode) {
-      case 0: {
+      case MODE_SAVE_KEY: {
         String key = (String) keyState.getValue();
         LLMProvider provider = (LLMProvider) this.providerOrScope;
         String problem = holder.getAccount().saveAIKey(provider, key);
@@ -65,11 +110,11 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case MODE_SAVE_PROFILE: {
         androidx.compose.runtime.MutableState profileState = this.keyState;
         androidx.compose.runtime.MutableState payFloorState = this.resultState;
-        // Mode 1 reads the extra as NavigationHistory. Any other mode reads it as JobDetail, so
-        // the extra must match the mode given.
+        // Mode 1 reads the extra as NavigationHistory. Any other mode reads it as JobDetail; the
+        // scope constructor has already checked that the extra matches the mode given.
         NavigationHistory navigator = (NavigationHistory) this.extra;
         SaveProfileAction action = new SaveProfileAction(holder, () -> { navigator.pop(); return kotlin.Unit.INSTANCE; }, profileState, payFloorState);
         kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.providerOrScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
